The push tests stop at the intent held in the notification. For some payload kinds that intent opens only an intermediate activity, which must start a further screen. Nothing starts that activity with the intent the service really builds, so the two halves of a tap could disagree on an extra while both still look right. Please cover article, track and coupon pushes from the delivered message to the last screen, and check that the screen receives the id or code the message carried. The existing checks on posted notifications must stay as strict as they are.

The existing push test delivers one data message per payload kind, checks that one more notification exists, finds the notification by its title and reads its channel and tap intent. It says what a tap would start, but the tap itself is never performed. For a payload whose tap opens the final screen directly, that is enough. For article, track and coupon the first activity only passes the user on, so the test ends halfway.

The gap matters because the contract between the two halves is a set of string extras. The header comment describes MainActivity as being started with source, payloadType and payloadData, and a test that writes those extras by hand proves only that MainActivity understands the test's own version of them. If the service renamed an extra and its own assertion were updated to match, the MainActivity test could still pass while a real tap led nowhere useful. Starting the activity with the posted intent itself closes that gap.

The obstacle is that message delivery lives inside the loop of the existing test. A second test would have to repeat the service construction, the RECEIVE intent and all five bundle entries. I therefore move delivery into a helper, push, which takes the payload and the data, and the title lookup into postedFor. The notification manager's shadow becomes a getter on the class, so both the helper and the count assertion use the same expression. The getter evaluates the lookup at each use, which avoids asking for a system service while the test object is being constructed.

I considered following the tap inside the existing loop instead. That would mix two purposes in one test, and the loop covers kinds that have nothing to follow: its comment says that the URL tap is an implicit VIEW intent without a component, and follow needs a component to know which activity to build. It would also start activities between deliveries, where the loop counts notifications, so anything those activities posted would disturb the count. A separate test keeps the count assertion exactly as it stands.

I also considered letting push return the notification directly. The lookup uses single, which throws a bare exception when nothing was posted, whereas the loop first asserts the size with the payload as its label. If push did the lookup, a missing notification would fail before that labelled assertion. Keeping push and postedFor apart preserves the order: deliver, count, then look up.

One detail of delivery has to change. The message id is built today from the loop index and System.nanoTime(), and the index does not exist in the helper. I use the payload in its place, so the audio case goes from an id beginning with m-2- to one beginning with m-audio-. The id still has to be unique, because the messaging service skips an id it has already handled. The time part continues to separate messages of the same kind sent from different tests.

For an article message carrying essay_01, the present test could say only that the posted intent names the expected component and carries essay_01 under content_id. In the new test the same message is pushed, the saved intent is started through follow, and the next intent must name WebContentActivity with essay_01 under ARG_CONTENT_ID. For a track carrying spring_01, the last intent must name AudioPlayerActivity with spring_01 under AUDIO_CONTEND_ID. That extra's odd spelling is the key the player is given, so I keep it as it is.

The coupon goes through MainActivity, and the last intent must name AccountSectionActivity with the code under ACCOUNT_SECTION_DATA. That activity probably serves several account sections, so its class name alone does not prove that the coupon form opens. I add a check that ACCOUNT_SECTION_TYPE is REDEEM_COUPON for this case. I use a neutral code, WELCOME7, on the assumption that MainActivity hands the code on without validating it, which still has to be confirmed by running the test.

The new test grants POST_NOTIFICATIONS first, as the MainActivity test does. Without the grant, MainActivity would probably ask for the permission at start, and that request could be recorded as the next started activity in place of the coupon screen. The article and track cases should not depend on the grant, but one call at the top is simpler than a special case. The three payloads are distinct, so each title matches exactly one notification even though notifications accumulate during the test.

I leave audio out of the followed cases. The loop still checks its notification, but I have no confirmed final screen for an audio payload, and a guessed expectation would be worse than none. Every assertion in the new test carries the payload as its message, so a failure in the shared loop names the kind that broke. The header comment also needs a few words, since it currently describes the push path as ending at the screen named by the tap intent.

@@ -1,6 +1,7 @@
 /*
  * Checks three routing paths. A data message handed to KpsFcmService posts a notification whose
- * tap intent names a screen. MainActivity started with source, payloadType and payloadData extras
+ * tap intent names a screen, and a tap that opens a routing activity is followed to the last screen.
+ * MainActivity started with source, payloadType and payloadData extras
  * starts the matching screen. A Branch link opened in SplashActivity is turned into such extras or
  * a screen. Results are read from the intents Robolectric records, by class name and extra key,
  * not from activities actually running.
@@ -49,10 +50,31 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Its allNotifications accumulates across a test, because nothing clears it between messages. */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Delivers a message as FCM hands a data message to the app's service (a fresh one each time). */
+    private fun push(payload: String, data: String) {
+        val service = Robolectric.buildService(KpsFcmService::class.java).create().get()
+        // handleIntent with the RECEIVE action runs the bundle through the service as a delivered
+        // data message. title, body, payload and data become the message's data entries.
+        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(Bundle().apply {
+            // Each message gets its own id, because the messaging service skips an id it has
+            // already handled.
+            putString("google.message_id", "m-$payload-${System.nanoTime()}")
+            putString("title", "title $payload")
+            putString("body", "body $payload")
+            putString("payload", payload)
+            putString("data", data)
+        }))
+    }
+
+    /** The one notification that the message of this [payload] kind posted, found by its title. */
+    private fun postedFor(payload: String) =
+        notifications.allNotifications.single { it.extras.getString("android.title") == "title $payload" }
+
     @Test
     fun aPushOfEachPayloadKindPostsANotificationWhoseTapOpensTheNamedScreen() {
-        // allNotifications accumulates across the loop, because nothing clears it between cases.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // payload, data -> the screen the tap opens
         val cases = listOf(
             Triple("purchase", "", SubscribePlanActivity::class.java.name),
@@ -64,25 +86,12 @@
         )
         // A null screen expects no component: the URL tap is an implicit VIEW intent.
         cases.forEachIndexed { i, (payload, data, screen) ->
-            // As FCM hands a data message to the app's service (a fresh one each time).
-            val service = Robolectric.buildService(KpsFcmService::class.java).create().get()
-            // handleIntent with the RECEIVE action runs the bundle through the service as a
-            // delivered data message. title, body, payload and data become the message's data
-            // entries.
-            service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(Bundle().apply {
-                // Each message gets its own id, because the messaging service skips an id it has
-                // already handled.
-                putString("google.message_id", "m-$i-${System.nanoTime()}")
-                putString("title", "title $payload")
-                putString("body", "body $payload")
-                putString("payload", payload)
-                putString("data", data)
-            }))
+            push(payload, data)
 
             // After case i, exactly i + 1 notifications exist (3 after the audio case), so each
             // message posts one and none replaces another. The payload labels any failure.
             assertEquals(payload, i + 1, notifications.allNotifications.size)
-            val posted = notifications.allNotifications.single { it.extras.getString("android.title") == "title $payload" }
+            val posted = postedFor(payload)
             assertEquals(NotificationUtil.FCM_CHANNEL_ID, posted.channelId)
             // savedIntent is the intent inside the notification's PendingIntent, which is what a
             // tap would start.
@@ -95,6 +104,27 @@
                     listOf("source", "payloadType", "payloadData").map { tap.getStringExtra(it) })
                 else -> assertEquals(data, tap.getStringExtra("content_id"))
             }
+        }
+    }
+
+    @Test
+    fun aTapThatOpensARoutingActivityLeadsOnToTheScreenForThePushedData() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // payload, data -> the last screen and the extra that carries the data to it
+        val cases = listOf(
+            Triple("article", "essay_01", WebContentActivity::class.java.name to "ARG_CONTENT_ID"),
+            Triple("track", "spring_01", AudioPlayerActivity::class.java.name to "AUDIO_CONTEND_ID"),
+            Triple("coupon", "WELCOME7", AccountSectionActivity::class.java.name to "ACCOUNT_SECTION_DATA"),
+        )
+        for ((payload, data, end) in cases) {
+            val (screen, extra) = end
+            push(payload, data)
+            // The posted intent itself is started, so its extras must be the ones its target reads.
+            val last = follow(shadowOf(postedFor(payload).contentIntent).savedIntent)
+            assertEquals(payload, screen, last.component?.className)
+            assertEquals(payload, data, last.getStringExtra(extra))
+            if (payload == "coupon")
+                assertEquals(payload, AccountSectionType.REDEEM_COUPON, last.getSerializableExtra("ACCOUNT_SECTION_TYPE"))
         }
     }
 
